When detector initialisation fails, the bridge swallows the exception and only leaves the success flag false. The Unity side can tell that init failed but never why, such as a missing model or a bad context. We need a way to read back the reason for the most recent failed init, so hosts can log it or show it. The present behaviour must stay unchanged.

Today initDetector wraps the call to NoteDetector.getInstance().init(context, pszPath) in a try block that catches every Exception. The only thing it records is isInitSuccess = false. Its own doc comment says so: a failed init is visible only through isInitSuccess. Callers probably check that flag, as the Unity host example does before calling initDetector. When the flag stays false, nothing tells the host whether the model path was wrong, the asset could not be read, or something else threw. The exception object is simply dropped in the catch block, so the information exists but is lost.

I want to keep the swallowing behaviour, because callers rely on initDetector never throwing. I also want to keep isInitSuccess as the gate for start, stop and callbacks. So I keep a private static String holding a short description of the last failure, and expose it through a public static getter. I considered rethrowing or changing initDetector to return a value. A rethrow would break every caller that calls it bare. A return value would change a signature that several callers use. Pushing the error through the RecognitionCallback is also wrong: OnAudioRecognitionCallback refuses to deliver anything while isInitSuccess is false, and the listener is usually registered after init anyway. A separate getter is the least intrusive choice. The field stays private so nothing outside can forge a reason.

The description is the exception's simple class name, followed by ": " and the message when there is one. Many exceptions, NullPointerException especially, carry a null message, and a bare null would tell the host nothing. For example, if init throws an IOException with the message "model not found", today the only trace is isInitSuccess == false. With the change, getInitError() returns "IOException: model not found". A NullPointerException without a message yields "NullPointerException". A successful init returns null from the getter.

The field is cleared at the top of initDetector, before the try. That way a retry that succeeds does not leave a stale reason behind, and the reason always matches the most recent call. One edge case: an Error, as opposed to an Exception, still propagates out of initDetector as before. In that case the reason is null and isInitSuccess keeps whatever value it had, because the catch never runs. Before the first call the getter also returns null, which matches the initial state of isInitSuccess being false with no failure recorded.

The doc comment on initDetector becomes false once the reason is kept, so I rewrite it to point at the getter. Nothing else in the bridge changes, and the existing tests asserting isInitSuccess keep working. A new test should cover three things. A failing init leaves isInitSuccess false and a non-null reason naming the exception class. A subsequent successful init clears the reason back to null. A never-initialised bridge reports null.

@@ -15,6 +15,10 @@
      * False until initDetector completes; an exception from init leaves it false.
      */
     public static boolean isInitSuccess;
+    /**
+     * Reason the last initDetector call failed, or null if it succeeded or has not run yet.
+     */
+    private static String initError;
 
     public static void setAssetPath(String pszPath) {
         NoteDetector.getInstance().setAssetPath(pszPath);
@@ -63,15 +67,26 @@
     }
 
     /**
-     * Every Exception is swallowed, so a failed init is visible only through isInitSuccess.
+     * Every Exception is swallowed; a failed init shows up as isInitSuccess being false, and the
+     * reason can be read back through getInitError.
      */
     public static void initDetector(String pszPath, Context context) {
+        initError = null;
         try {
             NoteDetector.getInstance().init(context, pszPath);
             isInitSuccess = true;
         } catch (Exception e) {
             isInitSuccess = false;
+            String reason = e.getMessage();
+            initError = e.getClass().getSimpleName() + (reason != null ? ": " + reason : "");
         }
+    }
+
+    /**
+     * Returns why the last initDetector call failed, or null if it succeeded or was never called.
+     */
+    public static String getInitError() {
+        return initError;
     }
 
     public interface RecognitionCallback {
